RecommendScene is almost entirely plain accessors, but two of its methods, getColor and sceneType, work something out. They are awkward to find and follow. getColor sits among the simple getters, and its rule is spread over several comments, including the header, the coverColor field and getDisplayColor. sceneType packs a null check, an empty check and the choice of type into one long line. Make the two derived values easy to find and read, with each rule explained at the method that applies it. Every result must stay exactly as it is today, and callers must not need to change.

This class holds data, and only two of its methods compute anything. getColor puts a '#' in front of the cover color and falls back to defaultCoverColor when there is none. sceneType answers manual or automation depending on whether the scene has conditions. Everything I want to touch concerns those two methods and the comments that describe them.

The first problem is repetition in the prose. The header comment spells out the '#' prefix, the fallback and the classification by conditions. The comment on the coverColor field says again that getColor reads it. The comment inside getDisplayColor says that getColor ignores displayColor and uses coverColor. The comment inside getColor then gives the rule once more, with examples. Anyone who adjusts the color rule has to visit all of these, and a missed one becomes a false statement. I want the full explanation to live on getColor itself, with the other places speaking only about their own member.

The second problem is where and how the logic stands. getColor sits between getBackground and getConditions, so it reads like one more field getter until the body is examined. sceneType comes after isStickyOnTop, just ahead of the setters, and does two null-or-empty tests and a choice in a single return. The condition there asks whether conditions are absent, while the header talks about whether the scene has any, so a reader has to turn the sense around.

I put getColor directly before sceneType, so that the two derived values form one small group between the getters and the setters. That needs only one of them to move, and the header can then point to the pair without repeating their rules. Placing both at the very end of the class would also work, but it would shift more code for no extra clarity. Method order means nothing to Java callers, so this is purely a matter of reading.

In getColor I take the cover color into a local, replace it with defaultCoverColor when TextUtils.isEmpty says so, and prefix the result once. With coverColor set to "FF0000", the present expression gives "#FF0000", and the new body does the same because the local is left alone. With coverColor null or "", both give "#63A993". A value that already starts with the prefix, such as "#FF0000", comes out as "##FF0000" today and still does. That may look odd, but normalizing it would change a result, and this work is not meant to do that.

For sceneType I name the test hasConditions and state it positively: the list is not null and not empty. This is the exact negation of the present test, so the branches swap without altering any answer. A null list gives SCENE_TYPE_MANUAL before and after, and so does an empty one. A list with a single condition of entity type 99 gives SCENE_TYPE_AUTOMATION in both versions. The null check still comes first, so isEmpty is never called on a null list.

The note about entity type 99 deserves care. The present comment says that NormalScene.sceneType treats a lone condition of that type specially and that this class does not. It would be tempting to make the two agree while tidying, or to share one helper between them, but the difference is documented and affects classification. I keep it and move the remark into the method's documentation, where somebody calling sceneType is more likely to meet it.

hasConditions stays private. A public one would widen the bean's surface, and a serializer that looks at accessors could conceivably pick up a new public method as a property. The header describes the class as serializable, which is another reason for restraint: Java's default computed serialVersionUID ignores private methods and sorts the members it does include. Neither the helper nor the new position of getColor therefore affects that value. No field is added, renamed or retyped.

Callers keep everything they use. Elsewhere in the program, tracking code reads values such as recommendId, recomCoefficient and hotCount, and the recommend service passes the scene's id along when it opens a detail page; none of that is involved here. The coverColor field remains public as well, since something may write it directly. Its comment keeps that fact and drops only the sentence about getColor, which the method now covers by naming the field it reads.

If tests accompany this, they should pin the results, not the structure. For getColor that means null, empty and "FF0000", plus a case where displayColor is set and coverColor is not, which must still give "#63A993". For sceneType it means a null list, an empty list and a list with one condition. Because TextUtils belongs to Android, the color cases need an environment where that class really works, probably an instrumented test or whatever the project already uses for such calls. The same expectations should hold against both the present and the new bodies.

@@ -1,8 +1,7 @@
 /*
  * Holds one recommended scene as a serializable bean of plain fields with getters and setters.
- * Only getColor and sceneType derive values: getColor builds a '#'-prefixed color string from the
- * cover color with a fixed fallback, and sceneType classifies the scene by whether it has any
- * conditions.
+ * Only getColor and sceneType derive values; they stand together between the getters and the
+ * setters, and each states its own rule.
  */
 package com.calverex.smart.scene.model;
 
@@ -46,8 +45,7 @@
     private String hotCount;
     private String recomDescription;
     /**
-     * Public as well as behind getCoverColor and setCoverColor, so it can be written directly;
-     * getColor reads the field either way.
+     * Public as well as behind getCoverColor and setCoverColor, so it can be written directly.
      */
     public String coverColor;
     private List<SceneCondition> conditions;
@@ -65,11 +63,6 @@
         return background;
     }
 
-    public String getColor() {
-        // A null or empty coverColor gives "#63A993", and "FF0000" gives "#FF0000".
-        return "#" + (TextUtils.isEmpty(coverColor) ? defaultCoverColor : coverColor);
-    }
-
     public List<SceneCondition> getConditions() {
         return conditions;
     }
@@ -83,8 +76,7 @@
     }
 
     public String getDisplayColor() {
-        // Returns the raw field with no fallback, unlike NormalScene.getDisplayColor; getColor
-        // ignores this field and uses coverColor.
+        // Returns the raw field with no fallback, unlike NormalScene.getDisplayColor.
         return displayColor;
     }
 
@@ -128,11 +120,37 @@
         return stickyOnTop;
     }
 
+    /**
+     * Returns coverColor with a '#' in front, or defaultCoverColor with a '#' in front when
+     * coverColor is null or empty. The code is not checked or normalized, and displayColor
+     * plays no part.
+     * <p>
+     * A null or empty coverColor gives "#63A993", and "FF0000" gives "#FF0000".
+     */
+    public String getColor() {
+        String colorCode = coverColor;
+        if (TextUtils.isEmpty(colorCode)) {
+            colorCode = defaultCoverColor;
+        }
+        return "#" + colorCode;
+    }
+
+    /**
+     * Classifies the scene by whether it has any conditions: automation when it has, manual when
+     * the list is null or empty.
+     * <p>
+     * There is no special case for a lone condition of entity type 99 as in
+     * NormalScene.sceneType, so [type 99] counts as automation here.
+     */
     public SceneType sceneType() {
-        // A null or empty list gives manual, and any other list gives automation. There is no
-        // special case for a lone condition of entity type 99 as in NormalScene.sceneType, so
-        // [type 99] counts as automation here.
-        return conditions == null || conditions.isEmpty() ? SceneType.SCENE_TYPE_MANUAL : SceneType.SCENE_TYPE_AUTOMATION;
+        if (hasConditions()) {
+            return SceneType.SCENE_TYPE_AUTOMATION;
+        }
+        return SceneType.SCENE_TYPE_MANUAL;
+    }
+
+    private boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
     }
 
     public void setActions(List<SceneAction> actions) {
